In SessionActivity, onCreate is harder to follow than its job requires. It asks the intent for its extras four separate times and compares a nullable Boolean with both true and false, so the case of a launch without extras is only implied. It also repeats the nav controller lookup and the bundle creation in both branches, and writes several key names out twice. Please simplify this so that each decision and each name appears once. Nothing may change for launchers: the extras, the arguments passed to the fragments and the screen chosen all stay as they are.

The job of onCreate here is small: read the launch extras, then open either the session summary or the guide player. The code hides that behind nullable handling. sessionId and isExpert come from getStringExtra and getBooleanExtra on a nullable intent, while isMarkAsCompleted and isResumeSession go through this.intent?.extras?.getBoolean. These are two styles for the same source, and each read deals with absence again.

The root of the awkwardness is isMarkAsCompleted being a Boolean?. Bundle.getBoolean never returns null, so the null can only come from missing extras, and the existing comment has to explain that. The two branches then test for true and for false, and a launch without extras falls through both. The third outcome is real, but no statement in the code expresses it. I want the absence of extras to be decided once, at the top, after which everything is non-null.

An early return does that: extras is taken from the intent, and onCreate returns if it is null. After that line isMarkAsCompleted is a plain Boolean, so if and else are enough. Nothing follows the two branches in onCreate, so returning early skips only work that would not have happened anyway. The cost is that anything later appended to the end of onCreate would not run for a launch without extras, which is why the comment beside the return states its purpose.

With the null case gone, the nav controller lookup and the empty Bundle are needed on every remaining path, so both can sit above the branch. The position relative to the return matters. If the lookup came before it, a launch without extras would start calling Navigation.findNavController, which it does not do today and which can throw when no controller is found. Placing it after the return keeps that path free of the lookup.

I considered moving each branch into its own private function. Once the shared lines are lifted out, each branch is only a few statements, and the functions would need the controller, the session ID and the extras passed to them. That would add more plumbing than it removes. The guide branch can shrink in another way: it inflates R.navigation.session by hand only to pass the result to setGraph with the bundle. NavController also has a setGraph overload that takes the resource ID and the start arguments and does the same inflation, so the local graph variable can go.

The key names deserve the same treatment. "sessionId", "isExpert" and "isResumeSession" are each written once when read from the intent and again when put into the bundle, and a typo in either place would silently yield a default. The companion object is empty, so it is a natural home for private constants. I keep them private because nothing outside needs them for this task. "sessionCompleteId" stays a literal, since it is used once and is a summary argument, not a launch extra.

Take a launch with sessionId "abc" and isExpert true, and no other keys. Today isMarkAsCompleted is false, so the second branch runs and passes sessionId "abc", isResumeSession false and isExpert true to the start destination. With the new lines extras is non-null, getBoolean gives false for the missing completion key, and the else branch puts the same three values in the bundle. If isMarkAsCompleted is true instead, both versions set the graph and then navigate to sessionSummary with sessionCompleteId "abc".

Now take an intent with no extras at all. Today isMarkAsCompleted is null, both comparisons are false and no graph is set; afterwards the return gives the same result. An extras bundle that exists but is empty is a different case: it leads to the guide player with an empty session ID and both flags false, before and after. The fallback to an empty string therefore has to stay on the sessionId read, whereas the ?: false fallbacks are redundant once extras is non-null.

Tests should pin down those outcomes: completed, not completed, completion key missing, and no extras. For the guide player, the three start arguments should be checked by their literal names, not through shared constants, so that an accidental rename is caught. The summary package checks for SessionActivity by type and casts to it, and the class name and its supertype do not change, so that code is unaffected. Launchers probably write these extras as string literals, which is one more reason to leave the values of the keys exactly as they are.

@@ -24,20 +24,22 @@
 
         this.getActionBar()?.hide()
 
+        // Without extras there is nothing to choose a screen by, so no graph is set.
+        val extras = this.intent?.extras ?: return
+
         // Grab session ID so we can pass it to the fragment
-        val sessionId = this.intent?.getStringExtra("sessionId") ?: ""
-        val isExpert = this.intent?.getBooleanExtra("isExpert", false) ?: false
-        // Bundle.getBoolean returns false for a missing key, so this is null only when the intent
-        // has no extras; then neither branch runs and no graph is set.
-        val isMarkAsCompleted = this.intent?.extras?.getBoolean("isMarkAsCompleted")
+        val sessionId = extras.getString(EXTRA_SESSION_ID) ?: ""
+        // False for a missing key, which leads to the guide player.
+        val isMarkAsCompleted = extras.getBoolean(EXTRA_IS_MARK_AS_COMPLETED)
+
+        val graphContainer = Navigation.findNavController(this, R.id.sessionNavGraphContainer)
+        val bundle = Bundle()
 
 
         // Session already completed, present the summary
-        if (isMarkAsCompleted == true) {
-            val bundle = Bundle()
+        if (isMarkAsCompleted) {
             bundle.putString("sessionCompleteId", sessionId)
 
-            val graphContainer = Navigation.findNavController(this, R.id.sessionNavGraphContainer)
             // The graph must be set before navigating, because navigate resolves the summary
             // destination inside it.
             graphContainer.setGraph(R.navigation.session)
@@ -45,18 +47,14 @@
             graphContainer.navigate(R.id.sessionSummary, bundle)
         }
         // Else, we're going into the guide player
-        else if (isMarkAsCompleted == false) {
-            val isResumeSession = this.intent?.extras?.getBoolean("isResumeSession") ?: false
-            val graphContainer = Navigation.findNavController(this, R.id.sessionNavGraphContainer)
-            val bundle = Bundle()
-            bundle.putString("sessionId", sessionId)
-            bundle.putBoolean("isResumeSession", isResumeSession)
-            bundle.putBoolean("isExpert", isExpert)
+        else {
+            bundle.putString(EXTRA_SESSION_ID, sessionId)
+            bundle.putBoolean(EXTRA_IS_RESUME_SESSION, extras.getBoolean(EXTRA_IS_RESUME_SESSION))
+            bundle.putBoolean(EXTRA_IS_EXPERT, extras.getBoolean(EXTRA_IS_EXPERT))
 
-            // Inflating the graph and passing the bundle to setGraph hands these arguments to its
-            // start destination.
-            val graph = graphContainer.navInflater.inflate(R.navigation.session)
-            graphContainer.setGraph(graph, bundle)
+            // Passing the bundle to setGraph hands these arguments to the graph's start
+            // destination.
+            graphContainer.setGraph(R.navigation.session, bundle)
         }
     }
 
@@ -70,5 +68,11 @@
     }
 
     companion object {
+        // Launch extras. All but the completion flag are also the names of the arguments that the
+        // guide player receives.
+        private const val EXTRA_SESSION_ID = "sessionId"
+        private const val EXTRA_IS_EXPERT = "isExpert"
+        private const val EXTRA_IS_MARK_AS_COMPLETED = "isMarkAsCompleted"
+        private const val EXTRA_IS_RESUME_SESSION = "isResumeSession"
     }
 }
